The account tests cover each path only once, and they stop checking as soon as the screen reacts. Nothing shows that a user who mistypes the password can still sign in on the next try. Nothing shows that a refused registration leaves an existing session alone, or that a registration with a blank name is refused without creating an account. Each test also repeats the same fill-and-tap steps for the forms.

These recovery and no-side-effect cases should be covered. They are where regressions would strand users on the login screen or overwrite their session.

The tests drive the real screens against the test server. Signing in means setting `login.email` and `login.password`, then clicking `btn_login`. Registering means setting `name`, `email` and `password` on a `RegisterActivity`, then clicking `btn_register`. These lines appear in the successful sign-in test, twice in the wrong-password test (the second time without the email line), and twice in the registration test. Every new case I want to add needs the same steps again. So the first thing to settle is how the forms get filled.

I will add two small static helpers next to `serverUser`: `signIn(LoginActivity, email, password)` and `submitRegistration(RegisterActivity, name, email, password)`. They only move existing lines, so the existing tests behave exactly as before. The header comment at the top already describes `openLogin`, `awaitStarted` and `serverUser`, so I will extend it to describe these two as well. Otherwise it would leave out part of the toolkit it claims to summarise.

One call site changes subtly. The wrong-password test today clears only the password field before the second click. Through the helper it will pass "ana@example.com" again together with "". The email field already holds exactly that text, so the form state at the click is identical. The test still waits for a message containing "required" and still asserts nothing is stored.

The first real gap is recovery after a failed sign-in. Today `aWrongPasswordOrAnEmptyFieldStaysOnLoginWithTheServersMessage` ends on failure. No test ever follows a rejected attempt with a correct one on the same `LoginActivity` instance. That is the most common user path, and also the one most likely to break: a screen that disables its button, keeps an error state, or caches a failed request would strand the user there.

The new case opens login and submits "ana@example.com" / "wrong-password". It waits for `message` to become visible and asserts no access token is stored yet. Then it submits "ana12345" on the same activity. From that point it expects what the successful test expects: `BaseActivity` is started, the login screen is finishing, the server identifies the stored token as ana@example.com, and `UserPrefs` holds "Ana Demo". I will not assert that the message view hides again on success. Nothing in the existing tests establishes that behaviour, and the activity finishes anyway.

The second gap is in the registration test. After the upper-case "ANA@example.com" is refused, it checks only the message text and that the screen is not finishing. It does not check what the refusal leaves behind. At that point the prefs hold the session of the account just registered as "Nina New". A refused registration must not overwrite that session, and it must not start `BaseActivity`.

I will sharpen the existing test rather than write a separate one, because that test already has exactly this state set up. After the refusal I add three assertions. `shadowOf(app).getNextStartedActivity()` must be null; the earlier `awaitStarted(BaseActivity.class)` already consumed the first start, so any new intent would be a regression. The server must still identify the stored access token as the unique Nina address. `UserPrefs` must still say "Nina New".

Take the email "new123@example.com" as an example. Today the test passes as long as the message reads "The email has already been taken." — even if the screen had also saved a half-formed session over the existing one. With the new lines, `serverUser(...).userEmail` must still be "new123@example.com" and the stored name must still be "Nina New".

The third gap is field validation on registration. The login side already has an empty-field case: an empty password leads to a message containing "required". The register side has none. I will add a case that builds a `RegisterActivity` without an intent, as the existing test already does for `again`. It submits an empty name with a fresh nanoTime-based email and "secret99". Then it waits until `message` is visible and its text contains "required", mirroring the check used for the empty password.

After that wait the case asserts the following. The screen is not finishing. No activity was started. No access token was stored. `UserPrefs` has no user name, the same assertions the failed sign-in test makes.

The new registration case also checks one thing the screens cannot show: that the refused attempt created no account on the server. After the refusal it registers the very same email directly through `ApiService.register`, as the profile test already does. It then asserts that the server identifies the returned session's token as that email.

Consider the input ("", "blank456@example.com", "secret99"). If the app or server had created the account before reporting the missing name, this direct registration would fail with the "already been taken" error, and `blockingFirst` would throw. If nothing was created, it succeeds and `serverUser(session.accessToken).userEmail` is "blank456@example.com". This is also why the email is made unique with `System.nanoTime()`, like the other registering tests: repeated runs against the same server must not collide.

I considered putting the blank-name case inside the existing registration test, as I do for the taken-email sharpening. I decided against it. That test already holds a live Nina session, so "stores nothing" could not be asserted there; the prefs are not empty. A standalone test starts from clean prefs, the same condition the failed sign-in test relies on, so the null checks on `TokenPrefs` and `UserPrefs` are meaningful.

I also considered a recovery test for the profile screen. It would need a message view or validation behaviour on `EditProfileActivity` that no existing test touches, so it would rest on guesses about that screen. The lambdas in the new tests capture `login` and `register`, which are assigned once and so are effectively final, as in the existing tests. No new imports are needed. `View`, `Robolectric`, `ServiceFactory`, `ApiService`, `LoginResponse` and the assertion methods are all imported already. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * test checks the screen's outcome, what TokenPrefs and UserPrefs store in the app's shared
  * preferences, and what the server reports for the stored token. openLogin drives the splash
  * screen and returns the login activity it starts. awaitStarted waits for and consumes the next
- * started activity. serverUser queries the server directly with a bearer token.
+ * started activity. serverUser queries the server directly with a bearer token. signIn and
+ * submitRegistration fill a screen's form and tap its button, as a user would, without waiting
+ * for the outcome.
  */
 package com.ixvaria.ui.login;
 
@@ -93,12 +95,27 @@
                 .build()).fetchUser().blockingFirst();
     }
 
+    // Fills the login form and taps the login button; the outcome arrives asynchronously.
+    private static void signIn(LoginActivity login, String email, String password) {
+        login.email.setText(email);
+        login.password.setText(password);
+        login.findViewById(com.pixteradria.mob.R.id.btn_login).performClick();
+    }
+
+    // Fills the registration form and taps the register button; the outcome arrives
+    // asynchronously.
+    private static void submitRegistration(RegisterActivity register, String name, String email,
+            String password) {
+        register.name.setText(name);
+        register.email.setText(email);
+        register.password.setText(password);
+        register.findViewById(com.pixteradria.mob.R.id.btn_register).performClick();
+    }
+
     @Test
     public void aCatalogueUserSignsInFromTheStartAndTheAppOpens() {
         LoginActivity login = openLogin();
-        login.email.setText("ana@example.com");
-        login.password.setText("ana12345");
-        login.findViewById(com.pixteradria.mob.R.id.btn_login).performClick();
+        signIn(login, "ana@example.com", "ana12345");
 
         // BaseActivity starts only after a successful sign-in, and the login screen finishes.
         awaitStarted(BaseActivity.class);
@@ -117,15 +134,12 @@
     @Test
     public void aWrongPasswordOrAnEmptyFieldStaysOnLoginWithTheServersMessage() {
         LoginActivity login = openLogin();
-        login.email.setText("ana@example.com");
-        login.password.setText("wrong-password");
-        login.findViewById(com.pixteradria.mob.R.id.btn_login).performClick();
+        signIn(login, "ana@example.com", "wrong-password");
         // The server's rejection is shown asynchronously in the message view.
         await(() -> login.message.getVisibility() == View.VISIBLE);
         assertEquals("These credentials do not match our records.", login.message.getText().toString());
 
-        login.password.setText("");
-        login.findViewById(com.pixteradria.mob.R.id.btn_login).performClick();
+        signIn(login, "ana@example.com", "");
         // With an empty password, the message changes to one containing "required".
         await(() -> login.message.getText().toString().contains("required"));
 
@@ -137,6 +151,21 @@
     }
 
     @Test
+    public void aFailedSignInDoesNotBlockTheNextAttemptWithTheRightPassword() {
+        LoginActivity login = openLogin();
+        signIn(login, "ana@example.com", "wrong-password");
+        await(() -> login.message.getVisibility() == View.VISIBLE);
+        assertNull(new TokenPrefs(prefs).loadTokens().accessToken);
+
+        // The same screen accepts the corrected password and opens the app as usual.
+        signIn(login, "ana@example.com", "ana12345");
+        awaitStarted(BaseActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("ana@example.com", serverUser(new TokenPrefs(prefs).loadTokens().accessToken).userEmail);
+        assertEquals("Ana Demo", new UserPrefs(prefs).loadUser().userName);
+    }
+
+    @Test
     public void aNewUserRegistersFromLoginButATakenEmailIsRefused() {
         LoginActivity login = openLogin();
         login.findViewById(com.pixteradria.mob.R.id.link_register).performClick();
@@ -144,10 +173,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         // nanoTime keeps the email unique on each run against the same server.
         String email = "new" + System.nanoTime() + "@example.com";
-        register.name.setText("Nina New");
-        register.email.setText(email);
-        register.password.setText("secret99");
-        register.findViewById(com.pixteradria.mob.R.id.btn_register).performClick();
+        submitRegistration(register, "Nina New", email, "secret99");
 
         // Registration goes straight to BaseActivity, signed in with the new account.
         awaitStarted(BaseActivity.class);
@@ -156,15 +182,17 @@
 
         // Built without an intent, as the register screen needs none to start.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        again.name.setText("Other Ana");
         // The upper-case form of a taken email is refused, so the server's uniqueness check
         // ignores case.
-        again.email.setText("ANA@example.com");
-        again.password.setText("secret99");
-        again.findViewById(com.pixteradria.mob.R.id.btn_register).performClick();
+        submitRegistration(again, "Other Ana", "ANA@example.com", "secret99");
         await(() -> again.message.getVisibility() == View.VISIBLE);
         assertEquals("The email has already been taken.", again.message.getText().toString());
         assertFalse(again.isFinishing());
+        // The refusal opens nothing and leaves the session of the account registered above in
+        // place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(email, serverUser(new TokenPrefs(prefs).loadTokens().accessToken).userEmail);
+        assertEquals("Nina New", new UserPrefs(prefs).loadUser().userName);
     }
 
     @Test
@@ -191,4 +219,26 @@
         // The new name is on the server and in UserPrefs, and the email is unchanged.
         assertEquals("Eda New", new UserPrefs(prefs).loadUser().userName);
     }
+
+    @Test
+    public void aRegistrationWithoutANameStaysOnRegisterAndCreatesNoAccount() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String email = "blank" + System.nanoTime() + "@example.com";
+        submitRegistration(register, "", email, "secret99");
+        // As on the login screen, a missing field is reported with a message containing
+        // "required".
+        await(() -> register.message.getVisibility() == View.VISIBLE
+                && register.message.getText().toString().contains("required"));
+
+        assertFalse(register.isFinishing());
+        // A refused registration starts no activity and stores neither token nor user.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(new TokenPrefs(prefs).loadTokens().accessToken);
+        assertNull(new UserPrefs(prefs).loadUser().userName);
+
+        // The email is still free on the server, so the refused attempt created no account.
+        LoginResponse session = ServiceFactory.create(ApiService.class)
+                .register("Bea Blank", email, "secret99").blockingFirst();
+        assertEquals(email, serverUser(session.accessToken).userEmail);
+    }
 }
